The "random background" option has almost no test coverage. The watch tests only check the case where it is off, that the stored background comes back, and that the phone can switch the flag on. Nothing shows that a random background stays among the six backgrounds and holds steady for each chosen interval. Nothing checks that a frame actually draws the random picks, or that the phone can switch the options off again. The wanted outcome is that random backgrounds, random signs in a drawn frame, and switching randomness back off are all covered, alongside the existing random sign checks.

Today the randomness tests live in randomPicksChangeOnlyEachInterval. It turns on random_sign_pref with random_time_pref 1, which the comment ties to a five-minute interval. It walks the sixty minutes of ten o'clock on the fixed day and checks three things about the sign: each minute's pick equals the pick at the start of its interval, the set of signs grows past one, and the whole hour shares a sign at index 4. The background is touched only with random_back_pref off, where pick must return the stored 3 every minute. So half of the feature, the random background, is only tested in its disabled state.

Two smaller gaps sit next to that one. The sign loop never checks that a pick lands inside the range it was asked for. pick receives a count of 8 for signs and 6 for backgrounds, and an index outside it would make the face look up a texture that does not exist. The listener test sends true for /random_background and /random_sign and checks that both flags are stored. It never sends false, so nothing shows that the phone can ever turn randomness off again.

I also want one check at the level of a drawn frame. The pick tests call face.pick directly with chosen calendars. They say nothing about whether the frame the engine draws uses those picks. The existing frame tests always run with randomness off.

Repeating the sixty-minute loop for every key would make these tests long. So I start with a small helper next to at(). It collects face.pick for each minute of the ten o'clock hour and returns the sixty results as a list. The same fixed day is used, so the picks are deterministic in the same way the existing sign loop relies on. The helper returns a list rather than asserting anything itself, so each caller can check range, interval boundaries or uniformity as it needs.

The new background test stores back_type_pref 2 and turns on random_back_pref with random_time_pref 1. For every minute it checks that the pick is from 0 to 5, since pick is given a count of 6, and that it equals the pick at minute / 5 * 5. Minute 13 must therefore equal minute 10, and minute 59 must equal minute 55. Across the twelve intervals it also requires more than one distinct background, just as the sign test does with eight signs. The range assertion carries a message with the minute and the value, because a bare false would not say which minute went wrong.

The stored value of 2 is chosen deliberately. A random pick may land on 2 too, so I do not assert that the background differs from the stored one; that would be a flaky claim. I check only the range, the intervals and the variety. The last step turns random_back_pref off again and expects sixty copies of 2. That pins down that the stored value returns as soon as randomness stops, the mirror of the existing off case with 3.

Two more checks fit in the same test and cover the independence and the longer interval. With random_sign_pref left off and logo_type_pref set to 7, the sign picks over the hour must be sixty 7s while the background moves. This shows the two flags do not leak into each other. Then, still with the background random, random_time_pref 4 must give one single background for the whole hour. The existing test makes that claim only for signs. Comparing whole lists against Collections.nCopies needs one new import, java.util.Collections, placed between Calendar and HashMap.

For the sign range I add a single assertion inside the existing loop, right after sign is computed: sign must be at least 0 and below 8. This only sharpens the test. Every existing assertion stays as it is.

The frame test turns on both random flags with random_time_pref 4, so the picks can change only on the hour. It compares the first two entries of a drawn frame with what pick gives for the current time. The face probably draws with Calendar.getInstance() at the moment of invalidate. A frame drawn across the turn of the hour could then legitimately use the next hour's pick.

Rather than accept that small flakiness, I take the picks before and after frame() and allow either. The analog check in faceDrawsTheChosenBackgroundSignAndDigitsOrHands already has the same exposure to the minute turning. Here the window is an hour wide and both sides are accepted, so the test should never fail on timing.

The sign entry carries its colour. logo_color_pref is left at its default, which the first test shows is Color.RED. So the expected entry is "sign" plus the pick plus " " plus Color.RED. For example, if pick gives background 4 and sign 2 both before and after, the frame must begin "back4" and then "sign2 " followed by red. Under the present tests no frame is ever drawn with randomness on, so a face that ignored the random flags when drawing would pass everything.

In the listener test, after the two true sends, I send false on both paths and assert that neither key reads true. I read them with a default of true, so a key that was removed rather than stored as false would also fail. The check comes before the snapshot taken for the unknown-path check. The later comparison of before and after for /font_type and /unknown is therefore unaffected, and it now simply captures both flags as false.

No production behaviour changes, and no existing check is dropped or loosened. The class header still describes frames correctly, since background and sign entries keep the same labels. The new tests use only face.pick, frame(), prefs and phone, all already in use here, plus Collections from the standard library. The picks depend on the fixed day in at(), as the existing sign test already does, so the new tests add no dependence on the real date except in the frame test, which guards against it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,15 @@
         return calendar;
     }
 
+    /** The pick for each minute of the 10 o'clock hour on the fixed day, minute 0 first. */
+    private List<Integer> picksOverHour(String key, String randomKey, int count) {
+        List<Integer> picks = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute++) {
+            picks.add(face.pick(key, randomKey, count, at(10, minute)));
+        }
+        return picks;
+    }
+
     @Test
     public void serviceBuildsTheFaceWithItsConfigurationAndStyle() {
         // Fresh preferences give the defaults: first background, first sign in red, digits in
@@ -162,6 +172,8 @@
             // random_back_pref is off, so the stored index comes back every minute.
             assertEquals(3, face.pick("back_type_pref", "random_back_pref", 6, at(10, minute)));
             int sign = face.pick("logo_type_pref", "random_sign_pref", 8, at(10, minute));
+            // Eight signs, so every pick is an index from 0 to 7.
+            assertTrue("minute " + minute + " gave " + sign, sign >= 0 && sign < 8);
             // Minute 13 must match minute 10: 13 / 5 * 5 = 10, the start of its 5-minute interval.
             assertEquals(face.pick("logo_type_pref", "random_sign_pref", 8, at(10, minute / 5 * 5)), sign);
             signs.add(sign);
@@ -174,6 +186,52 @@
             assertEquals(face.pick("logo_type_pref", "random_sign_pref", 8, at(10, 0)),
                     face.pick("logo_type_pref", "random_sign_pref", 8, at(10, minute)));
         }
+    }
+
+    @Test
+    public void randomBackgroundStaysAmongTheBackgroundsAndChangesEachInterval() {
+        // The stored background is 2, which a random pick may still land on, so only the range,
+        // the intervals and the variety are checked while random_back_pref is on.
+        prefs.edit().putInt("back_type_pref", 2).putBoolean("random_back_pref", true).putInt("random_time_pref", 1).commit();
+        List<Integer> backs = picksOverHour("back_type_pref", "random_back_pref", 6);
+        for (int minute = 0; minute < 60; minute++) {
+            int back = backs.get(minute);
+            // Six backgrounds, so every pick is an index from 0 to 5.
+            assertTrue("minute " + minute + " gave " + back, back >= 0 && back < 6);
+            // Each minute shares the pick of the first minute of its 5-minute interval.
+            assertEquals(backs.get(minute / 5 * 5), backs.get(minute));
+        }
+        // Across twelve intervals the background changes at least once.
+        assertTrue(new HashSet<>(backs).size() > 1);
+        // random_sign_pref is off, so the sign keeps its stored index while the background moves.
+        prefs.edit().putInt("logo_type_pref", 7).commit();
+        assertEquals(Collections.nCopies(60, 7), picksOverHour("logo_type_pref", "random_sign_pref", 8));
+        // Index 4 is 60 minutes, so the whole hour shares one background.
+        prefs.edit().putInt("random_time_pref", 4).commit();
+        assertEquals(1, new HashSet<>(picksOverHour("back_type_pref", "random_back_pref", 6)).size());
+        // Turning the option off again brings back the stored background for every minute.
+        prefs.edit().putBoolean("random_back_pref", false).commit();
+        assertEquals(Collections.nCopies(60, 2), picksOverHour("back_type_pref", "random_back_pref", 6));
+    }
+
+    @Test
+    public void faceDrawsTheRandomPicksForTheCurrentInterval() {
+        // Both the background and the sign are random, over an hour-long interval (index 4).
+        prefs.edit().putBoolean("random_back_pref", true).putBoolean("random_sign_pref", true)
+                .putInt("random_time_pref", 4).commit();
+        int backBefore = face.pick("back_type_pref", "random_back_pref", 6, Calendar.getInstance());
+        int signBefore = face.pick("logo_type_pref", "random_sign_pref", 8, Calendar.getInstance());
+        List<String> random = frame();
+        int backAfter = face.pick("back_type_pref", "random_back_pref", 6, Calendar.getInstance());
+        int signAfter = face.pick("logo_type_pref", "random_sign_pref", 8, Calendar.getInstance());
+        // The hour may turn while the frame is drawn, so the pick from either side of it is
+        // accepted.
+        String back = random.get(0);
+        assertTrue(back, back.equals("back" + backBefore) || back.equals("back" + backAfter));
+        // The sign keeps the default red colour.
+        String sign = random.get(1);
+        assertTrue(sign, sign.equals("sign" + signBefore + " " + Color.RED)
+                || sign.equals("sign" + signAfter + " " + Color.RED));
     }
 
     @Test
@@ -212,6 +270,11 @@
         phone.sendBoolean("/random_sign", true);
         // Boolean paths use names other than their keys: /random_background sets random_back_pref.
         assertTrue(prefs.getBoolean("random_back_pref", false) && prefs.getBoolean("random_sign_pref", false));
+        phone.sendBoolean("/random_background", false);
+        phone.sendBoolean("/random_sign", false);
+        // false is stored too, so the phone can switch either option off again; the default of
+        // true catches a key that was dropped instead.
+        assertFalse(prefs.getBoolean("random_back_pref", true) || prefs.getBoolean("random_sign_pref", true));
 
         HashMap<String, ?> before = new HashMap<>(prefs.getAll());
         phone.sendInt("/font_type", 1);
